Custom document properties only export cleanly when every property's value is already a String. A float, boolean or time property that holds a number, a Boolean or a Date makes the export throw. An attribute that is not a custom property throws too, where it should be traced as unhandled. An unsupported property type still leaves a half-filled entry in the document header. The writer should accept any value object and write it as text that suits the property's type, with time values given as a date. Anything it cannot handle should be reported as unhandled and leave nothing behind in the header.

The writer turns every attribute of a custom-properties element into one UserProperty inside a single UserPropertiesHeader. The work is done in convertAttribute. It casts the attribute value to IXMLCustomProperty, creates a UserProperty straight away and copies the name. It then copies the value with a hard cast to String and picks a type code from a switch: model type 0 becomes 30, 1 becomes 64, 2 becomes 5, 3 becomes 11. Anything else prints a debug error and returns false, which createRtfGroup traces as unhandled.

Three weaknesses follow from that order of work. First, the value cast assumes the model always stores text. The error message in the default branch names the four types as string, time, float and boolean, so a model holding a Number, a Boolean or a Date for those types is entirely plausible. Today any such value throws ClassCastException in the middle of the header. Second, a value that is not an IXMLCustomProperty at all also throws, where the rest of the method treats unknown input by returning false. Third, createProperties runs before the type is checked. An unknown type therefore leaves a UserProperty in the header that carries a name and a value but was never given a type, even though the method returns false and reports it as unhandled.

The fix is to rework convertAttribute so that it validates before it creates anything, and so that it turns the value into text itself. The value is passed in as whatever object the model holds. I want the type code settled first, through a small mapping method that returns -1 for an unsupported model type. If the attribute is not an IXMLCustomProperty, or the mapping gives -1, the method prints its debug error and returns false. No UserProperty is created in either case. Only after that does it call createProperties, set the name, set the converted value and set the type, in the same order as today.

For the value text I add a helper that takes the model type and the raw object. A null value stays null, so setValue is skipped exactly as now. For every type except time, the text is the object's toString(). A String comes back unchanged, so string-valued properties produce the same output as before. A Double of 3.5 gives "3.5" and a Boolean gives "true". I considered special renderings for floats and booleans, such as fixed decimals or 1 and 0. But nothing here says what the consumer expects for those, and toString() is the same text a caller would get by converting the value before handing it over. So I keep it neutral.

Time values need more care, because the present code keeps only the first 10 characters of a type 1 value. That strongly suggests the string form is a timestamp whose leading part is the date, probably something like "2005-03-01T00:00:00Z" cut down to "2005-03-01". For a Date, or a Calendar through getTime(), I format with the pattern yyyy-MM-dd, which yields exactly 10 characters in that same shape. Other objects fall back to toString(). Whatever the source, the result is then cut to 10 characters when it is longer, so the existing truncation still applies to strings.

The magic numbers move into named private constants: the four model types, the four type codes, the 10-character limit and the date pattern. The mapping method and the value helper can then read as what they mean, rather than repeating bare numbers from the old switch. They are private, and no caller sees them.

I considered leaving the switch inside convertAttribute and only wrapping the casts in instanceof checks. That would stop the exceptions, but it still creates the property before the type is known. The only way to undo that would be a removal method on UserPropertiesHeader that I have no sign of. Deciding the type first avoids needing one.

Walking through an example: a property named "Rate" of model type 2 whose value is the Double 3.5. Today a UserProperty named "Rate" is created, then the cast to String throws ClassCastException and the export of the header aborts. Afterwards the header gains a property named "Rate" with value "3.5" and type code 5, and convertAttribute returns true.

A second example: a property of model type 7 with the String value "x". Today a UserProperty is created with its name and the value "x", the switch falls to default, and the method returns false. That leaves an untyped entry behind. Afterwards the mapping returns -1, the same debug message is printed, nothing is created, and false is returned. The trace line in createRtfGroup reads the same as before.

A time property whose value is a Date for 1 March 2005 today throws on the String cast. Afterwards it is written as "2005-03-01" with type code 64. The string "2005-03-01T00:00:00Z" still becomes "2005-03-01", as now. A short string such as "2005" stays as it is, because only values longer than 10 characters are cut. One edge worth noting is that SimpleDateFormat uses the default time zone. A Date near midnight UTC can therefore land on a neighbouring day, depending on the machine. I accept that, because the model gives no zone to prefer. A new formatter is made per call, since SimpleDateFormat is not thread-safe and the cost is negligible here.

Nothing outside convertAttribute changes behaviour. createRtfElement and createRtfGroup still create and reuse the header as before, and createRtfGroup still returns null. RtfWriter constructs the writer with just itself, and that constructor is untouched. The public signatures stay the same. Callers notice only that exceptions for non-text values and for non-property attributes become ordinary false returns, and that unhandled types no longer leave an entry in the header. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Calendar. I also read the raw value into an Object-typed parameter, so the instanceof checks compile whatever the declared return type of getValue is. The class comment gains a sentence about value conversion, and the old comments about casts throwing are replaced, since they would no longer be true.

A test should pin down each case. A String value for each of the four types should come out exactly as today, including the 10-character cut for type 1. A Double, an Integer and a Boolean should come out as their toString() text with the right codes. A Date and a Calendar for type 1 should be formatted as yyyy-MM-dd. A null value should leave the property without a value but with name and type. An unknown type, or an attribute value that is not an IXMLCustomProperty, should return false and leave the number of properties in the header unchanged.

@@ -9,14 +9,34 @@
 import com.tf.write.model.Element;
 import com.tf.write.model.IXMLCustomProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
  * Converts custom document properties into one UserPropertiesHeader that is added as a child of
- * the document header.
+ * the document header. Property values may be any object; they are written as text that suits the
+ * property type.
  */
 public class CustomPropertyWriter extends AbstractRtfExporter
 {
+    /** Model property types: string, time, float and boolean. */
+    private static final int MODEL_STRING = 0;
+    private static final int MODEL_TIME = 1;
+    private static final int MODEL_FLOAT = 2;
+    private static final int MODEL_BOOLEAN = 3;
+
+    /** Type codes written for the model types above, in the same order. */
+    private static final int RTF_STRING = 30;
+    private static final int RTF_TIME = 64;
+    private static final int RTF_FLOAT = 5;
+    private static final int RTF_BOOLEAN = 11;
+
+    /** Number of characters a time value keeps, and the pattern Date and Calendar values use. */
+    private static final int TIME_VALUE_LENGTH = 10;
+    private static final String TIME_VALUE_PATTERN = "yyyy-MM-dd";
+
     private UserPropertiesHeader customProps;
 
     public CustomPropertyWriter(RtfWriter rtfWriter)
@@ -78,9 +98,33 @@
 
     public boolean convertAttribute(Object key, Object value)
     {
-    	// Every attribute value must be an IXMLCustomProperty, or the cast throws
-    	// ClassCastException. The UserProperty is created before the type is checked.
+    	// A value that is not an IXMLCustomProperty, or whose type has no type code, is reported as
+    	// unhandled. Both are checked before a UserProperty is created, so nothing is left in the
+    	// header for them.
+    	if(!(value instanceof IXMLCustomProperty))
+    	{
+    		if(RtfDebug.enabled)
+    		{
+    			RtfDebug.printError("custom property value is not an IXMLCustomProperty. (key : " + key + ")");
+    		}
+    		
+    		return false;
+    	}
+    	
     	IXMLCustomProperty property = (IXMLCustomProperty)value;
+    	int rtfType = toRtfType(property.getType());
+    	
+    	if(rtfType < 0)
+    	{
+    		if(RtfDebug.enabled)
+    		{
+    			RtfDebug.printError("custom property에 string, time, float, boolean이외의 타입은 없다. (type : " 
+    					+ property.getType() + ")" );
+    		}
+    		
+    		return false;
+    	}
+    	
     	UserProperty newProperty = customProps.createProperties();
     	
     	if(property.getName() != null)
@@ -88,51 +132,84 @@
     		newProperty.setName(property.getName());
     	}
     	
-    	if(property.getValue() != null)
-    	{
-    		// The value must be a String, or the cast throws ClassCastException.
-    		newProperty.setValue((String)property.getValue());
-    	}
-    	
-    	// Model types 0 to 3 map to type codes 30, 64, 5 and 11. Any other type returns false, so
-    	// the caller traces it as unhandled.
-    	switch(property.getType())
-    	{
-    	case 0:
-    		newProperty.setType(30);
-    		break;
-    		
-    	case 1:
-    		newProperty.setType(64);
-    		// A type 1 value keeps only its first 10 characters. For example, a 20-character value
-    		// becomes its first 10.
-    		if(newProperty.getValue() != null && newProperty.getValue().length() > 10)
-    		{
-    			newProperty.setValue(newProperty.getValue().substring(0, 10) );
-    		}
-    		break;
-    		
-    	case 2:
-    		newProperty.setType(5);
-    		break;
-    		
-    	case 3:
-    		newProperty.setType(11);
-    		break;
-    		
-		default:
-			if(RtfDebug.enabled)
-			{
-				RtfDebug.printError("custom property에 string, time, float, boolean이외의 타입은 없다. (type : " 
-						+ property.getType() + ")" );
-			}
-			
-			return false;
-    	}
+    	// Any value object is accepted and written as text that suits the property type.
+    	String text = toRtfValue(property.getType(), property.getValue());
+    	
+    	if(text != null)
+    	{
+    		newProperty.setValue(text);
+    	}
+    	
+    	newProperty.setType(rtfType);
            
         return true;
     }
 
+    /**
+     * Maps a model property type (0 to 3) to its type code (30, 64, 5 or 11), or returns -1 when
+     * the type has none.
+     */
+    private static int toRtfType(int modelType)
+    {
+    	switch(modelType)
+    	{
+    	case MODEL_STRING:
+    		return RTF_STRING;
+    		
+    	case MODEL_TIME:
+    		return RTF_TIME;
+    		
+    	case MODEL_FLOAT:
+    		return RTF_FLOAT;
+    		
+    	case MODEL_BOOLEAN:
+    		return RTF_BOOLEAN;
+    		
+    	default:
+    		return -1;
+    	}
+    }
+
+    /**
+     * Returns the text written for a property value, or null when there is no value. Time values
+     * keep only their first TIME_VALUE_LENGTH characters; Date and Calendar values are formatted
+     * with TIME_VALUE_PATTERN first. Other values are written as their toString() text.
+     */
+    private static String toRtfValue(int modelType, Object value)
+    {
+    	if(value == null)
+    	{
+    		return null;
+    	}
+    	
+    	if(modelType != MODEL_TIME)
+    	{
+    		return value.toString();
+    	}
+    	
+    	String text;
+    	
+    	if(value instanceof Date)
+    	{
+    		text = new SimpleDateFormat(TIME_VALUE_PATTERN).format((Date)value);
+    	}
+    	else if(value instanceof Calendar)
+    	{
+    		text = new SimpleDateFormat(TIME_VALUE_PATTERN).format(((Calendar)value).getTime());
+    	}
+    	else
+    	{
+    		text = value.toString();
+    	}
+    	
+    	if(text.length() > TIME_VALUE_LENGTH)
+    	{
+    		text = text.substring(0, TIME_VALUE_LENGTH);
+    	}
+    	
+    	return text;
+    }
+
     public void process()
     {
     }
